A fuzzy search fails with "empty data" whenever the list named by the response's result type is empty, even if the other list has entries. For example, a city-type reply that carries POIs is thrown away. The search should return whichever list has entries, and fail only when both are empty.

Today parseFuzzyResult decides everything from getCResultType. If the type is 0 it requires a non-empty vPoiList. For any other type it requires a non-empty getVCityList. When the required list is missing it throws a RouteException with "empty data", and it never checks the other list. The method's own comment admits this: result type 2 with an empty city list throws even when POIs are present. The server has already sent usable results in that case, and the caller in NetSearchProvider gets an exception where it could show something.

I want the result type to stay the first choice, with the other list used as a fallback. I compute two flags, hasPois and hasCities, with the same null and size checks the present condition uses. The method rejects the response only when both flags are false, and it keeps the same RouteException and message. Which branch runs then comes from usePois. For type 0 that is hasPois. For any other type it is !hasCities. So a type-0 reply with POIs, and a non-zero reply with cities, behave exactly as now. I could drop the result type and prefer POIs whenever they exist, but that would change the outcome for replies that carry both lists, and those replies work correctly today.

Some examples. Type 2 with an empty city list and two POIs throws RouteException now. After the change it gives type 0 with two Poi entries. Type 0 with a null vPoiList and one CityInfo that has no children throws now. After the change it gives type 3 with one PoiPageInfo built from that parent. If both lists are empty it still throws RouteException("empty data"), and a null rsp still throws IOException. The output types 0 and 3 and the convertPois and convertCities conversions are unchanged, so the caller's handling of the result stays valid.

The Javadoc has to be rewritten, because its example is no longer true. Tests should cover four cases: type 0 with both lists present gives POIs, type 2 with both lists present gives cities, each fallback direction works, and both lists empty still throws.

@@ -58,8 +58,10 @@
 
 	/**
 	 * Result type 0 gives result type 0 with a list of Poi; any other result type gives type 3
-	 * with a flat PoiPageInfo list built from the city list. For example, result type 2 with an
-	 * empty city list throws RouteException even if POIs are present.
+	 * with a flat PoiPageInfo list built from the city list. When the list the result type points
+	 * to is empty but the other list has entries, the other list is used instead, so result type
+	 * 2 with an empty city list and some POIs gives type 0. A RouteException is thrown only when
+	 * both lists are empty.
 	 */
 	public PoiSearchResult parseFuzzyResult(FuzzySearchParam param,
 			SCFuzzySearchRsp rsp) {
@@ -67,17 +69,19 @@
 			// 无效的rsp
 			throw rethrow(new IOException("empty data"));
 		}
-		// Rejects a POI-type response whose POI list is empty, and a city-type response whose
-		// city list is empty.
-		if (rsp.getCResultType() == 0
-				? (rsp.vPoiList == null || rsp.vPoiList.size() == 0)
-				: (rsp.getVCityList() == null || rsp.getVCityList().size() == 0)) {
+		boolean hasPois = rsp.vPoiList != null && rsp.vPoiList.size() > 0;
+		boolean hasCities = rsp.getVCityList() != null
+				&& rsp.getVCityList().size() > 0;
+		// Rejects a response only when both the POI list and the city list are empty.
+		if (!hasPois && !hasCities) {
 			// 结果集为空
 			throw rethrow(new RouteException("empty data"));
 		}
 
 		PoiSearchResult poiRs = new PoiSearchResult();
-		if (rsp.getCResultType() == 0) {
+		// Follow the result type, but use the other list when the indicated one is empty.
+		boolean usePois = rsp.getCResultType() == 0 ? hasPois : !hasCities;
+		if (usePois) {
 			// poi列表
 			poiRs.type = 0;
 			poiRs.result = convertPois(rsp.getVPoiList());
